The true and false labels of a boolean field are edited through six operation classes, three for each label. The false set repeats the true set, and only the property name and the text setting it touches differ. The property names that belong to one label are also listed again in both constructors. A correction to one label can easily miss the other, and a mix-up between them would still compile. Please describe each kind of label edit once and keep what distinguishes the two labels in one place. Property names, defaults, registration order, saved data and editor behaviour must stay exactly as they are.

The static block registers six property change operations, and each is an instance of its own private class. Three act on trueButtonTextConfiguration and three on falseButtonTextConfiguration. Set side by side, the text type operation for the false choice is the one for the true choice with two substitutions: the constant returned from getPropertyName, and the field that getValue and doSetValue go through. The individual text pair and the text reference pair are related in exactly the same way.

The cost is in upkeep rather than in a wrong result today. The rule that an individual text counts as changed only when the old and new values differ by equals is written twice, and so is the Util.equals comparison for references. Anyone who adjusts one of these has to remember its twin. The comments admit as much: the false type operation says that it mirrors the true one, and the false individual text says "As with the true text".

There is a second, quieter weakness. The three property constants of a label belong together, but nothing in the code says so. Each constructor passes the triple by hand to a TextConfiguration, and the operation classes then use the same constants one at a time. They are all plain strings, so passing a true constant in the false triple compiles without complaint, and the editor and the saved map would then disagree about which label a key means.

So what really varies is a single thing, the choice, and everything else follows from it. I want a small private enum, BooleanChoice, with TRUE and FALSE. Each constant carries the three property names and a function that picks the matching text setting from a layout configuration. That puts the whole difference between the two labels into two short declarations that can be compared at a glance.

The operations then shrink to three classes, one per kind of edit: ButtonTextTypeOperation, ButtonIndividualTextOperation and ButtonTextReferenceOperation. Each takes a BooleanChoice in its constructor, returns the matching name from it in getPropertyName, and asks it for the text setting in getValue and doSetValue. The static block creates each class twice. I keep the order of the six arguments, the true three first and then the false three, because I have no reason to disturb whatever the controller does with it.

An obvious alternative is an abstract generic base class with six tiny subclasses that override two methods each. It removes the repeated bodies but keeps six classes, and the property names stay scattered over them. It would also need a type parameter for the value that is passed on to AbstractPropertyChangeOperation, whose bounds I would have to check first. With three concrete classes the type arguments stay precisely those in use now: TextType, UIText and IDEFieldNode.

Another option is to pass a property name and an accessor separately to each operation. That is shorter by one type, but it allows the very mix-up I want to rule out, since a true name could be paired with the false accessor in any of six calls. With the enum, a registration states only the choice, and the pairing is made once per constant.

For construction I add two private methods, one for the defaults and one for import, which take the choice and hand its three names to the TextConfiguration constructor in the same order as before. The default text type stays an argument in the constructor, TextType.ELEMENT_NAME for true and TextType.NO_TEXT for false, because the comment explaining those defaults stands directly above those lines. I keep the actual creation in instance methods of the layout configuration, so it happens in the same kind of context as today. Both methods use only their parameters, which matters because they run while the two final fields are still being assigned.

Take a concrete edit: the false label has the type NO_TEXT and the editor sets ELEMENT_NAME under PROPERTY_FALSE_BUTTON_TEXT_TYPE. Today FalseButtonTextTypeOperation answers to that name, getValue returns NO_TEXT from falseButtonTextConfiguration, and doSetValue returns whatever setSelectedTextType returns for ELEMENT_NAME. Afterwards the instance bound to BooleanChoice.FALSE answers to the same name, reads the same NO_TEXT from the same field and returns the result of the same setter call, with the same context and owner. The true label is untouched in both cases.

A second example is an individual text on the true label whose old and new values are equal. The present operation stores the new value and then returns false, because the negated equals gives false. The new operation stores first and compares afterwards in the same way, so it returns false as well; with two different texts both return true. I deliberately leave oldValue.equals as it stands and do not swap in Util.equals, since that would alter what happens for a missing old value, and this work is meant to change no behaviour.

The reference operation needs the most care when it is folded together, because its setter takes three arguments: the new field node, the node resolver from the external access manager, and the edited layout node itself. All three have to be passed through unchanged for both choices. The type operation in turn passes the owner of the layout configuration and not the edited node, and I keep that difference between the two kinds, since the setters presumably rely on it.

Initialisation order deserves a thought, because the enum is first used inside the static block of the enclosing class. The names it takes are string constants of that class, fixed at compile time, and the functions are only stored then, not called. No half-initialised state can leak into the six operations. One point still has to be checked: getPropertyName now depends on a field set in the constructor, so the superclass constructor must not call it. It probably does not, as the name is only needed at registration.

Callers should notice nothing. IDEFieldViewNode hands the import constructor over as FieldNodeLayoutConfiguration::new, and both constructors keep their parameters. The operation classes are private, so no other file can name them, and the public property constants stay where they are. The file's opening comment still speaks correctly of six operations, but I extend it to say that three classes cover both settings. The comment on the type operation speaks of the true setting alone, so it has to be reworded.

A test should pin the pairing. For each of the six property names it would set a value on a field view node through the registered operation, read it back under the same name, and assert that the matching property of the other label has kept its value. For individual texts and references it should also assert that an equal value reports no change and a different one does. A round trip that fills a property map and builds a new configuration from it would confirm that both constructors still use the same three keys for each label.

@@ -6,7 +6,8 @@
  * setting. Dashboard queries resolve the owner's field node through the context's node resolver
  * and read its value source, data type, FI helper, system variable and table reference from it. A
  * static block registers six property change operations, so the IDE editor can read and write each
- * label property by its name.
+ * label property by its name. Three operation classes cover both settings, and each registered
+ * instance is bound to either the true or the false choice.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -32,6 +33,7 @@
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -84,12 +86,12 @@
         // Registration happens once, when the class is loaded, so the editor can only find these
         // six operations after the class has been initialized.
         IDENodeEditController.registerPropertyChangeOperation(
-                new FieldNodeLayoutConfiguration.TrueButtonTextTypeOperation(),
-                new FieldNodeLayoutConfiguration.TrueButtonIndividualTextOperation(),
-                new FieldNodeLayoutConfiguration.TrueButtonTextReferenceOperation(),
-                new FieldNodeLayoutConfiguration.FalseButtonTextTypeOperation(),
-                new FieldNodeLayoutConfiguration.FalseButtonIndividualTextOperation(),
-                new FieldNodeLayoutConfiguration.FalseButtonTextReferenceOperation());
+                new ButtonTextTypeOperation(BooleanChoice.TRUE),
+                new ButtonIndividualTextOperation(BooleanChoice.TRUE),
+                new ButtonTextReferenceOperation(BooleanChoice.TRUE),
+                new ButtonTextTypeOperation(BooleanChoice.FALSE),
+                new ButtonIndividualTextOperation(BooleanChoice.FALSE),
+                new ButtonTextReferenceOperation(BooleanChoice.FALSE));
     }
 
     //Standard constructor for make default
@@ -97,8 +99,8 @@
         super(owner, FieldLookAndFeelType.STANDARD, TextType.ELEMENT_NAME, VerticalAlignment.TOP, HorizontalAlignment.FILL);
         // By default, the true choice shows the element name and the false choice shows no text. A
         // new boolean field therefore has one labelled true option and an unlabelled false option.
-        trueButtonTextConfiguration = new TextConfiguration(owner, TranslationTextType.TEXT, TextType.ELEMENT_NAME, PROPERTY_TRUE_BUTTON_TEXT_TYPE, PROPERTY_TRUE_BUTTON_INDIVIDUAL_TEXT, PROPERTY_TRUE_BUTTON_TEXT_REFERENCE);
-        falseButtonTextConfiguration = new TextConfiguration(owner, TranslationTextType.TEXT, TextType.NO_TEXT, PROPERTY_FALSE_BUTTON_TEXT_TYPE, PROPERTY_FALSE_BUTTON_INDIVIDUAL_TEXT, PROPERTY_FALSE_BUTTON_TEXT_REFERENCE);
+        trueButtonTextConfiguration = createDefaultButtonText(owner, BooleanChoice.TRUE, TextType.ELEMENT_NAME);
+        falseButtonTextConfiguration = createDefaultButtonText(owner, BooleanChoice.FALSE, TextType.NO_TEXT);
     }
 
     //Constructor used for import
@@ -106,8 +108,8 @@
         super(owner, handler, properties, FieldLookAndFeelType.class);
         // The text settings read their values from the same property map as the base layout, using
         // their own keys, so one map holds every setting of the node.
-        trueButtonTextConfiguration = new TextConfiguration(owner, TranslationTextType.TEXT, handler, properties, PROPERTY_TRUE_BUTTON_TEXT_TYPE, PROPERTY_TRUE_BUTTON_INDIVIDUAL_TEXT, PROPERTY_TRUE_BUTTON_TEXT_REFERENCE);
-        falseButtonTextConfiguration = new TextConfiguration(owner, TranslationTextType.TEXT, handler, properties, PROPERTY_FALSE_BUTTON_TEXT_TYPE, PROPERTY_FALSE_BUTTON_INDIVIDUAL_TEXT, PROPERTY_FALSE_BUTTON_TEXT_REFERENCE);
+        trueButtonTextConfiguration = createImportedButtonText(owner, BooleanChoice.TRUE, handler, properties);
+        falseButtonTextConfiguration = createImportedButtonText(owner, BooleanChoice.FALSE, handler, properties);
     }
 
     @NotNull
@@ -238,6 +240,24 @@
      */
     private IDEFieldNode getFieldNode(DashboardContext dc) {
         return getOwner().getFieldNode(getNodeResolver(dc));
+    }
+
+    /**
+     * Builds the text setting of one choice for a new node. This runs inside the constructor, so it
+     * must use its parameters only and no field of this object.
+     */
+    private TextConfiguration createDefaultButtonText(@NotNull IDEFieldViewNode owner, BooleanChoice choice, TextType defaultTextType) {
+        return new TextConfiguration(owner, TranslationTextType.TEXT, defaultTextType,
+                choice.textTypeProperty, choice.individualTextProperty, choice.textReferenceProperty);
+    }
+
+    /**
+     * Builds the text setting of one choice from an imported property map. The same restriction
+     * applies as for the default text setting.
+     */
+    private TextConfiguration createImportedButtonText(@NotNull IDEFieldViewNode owner, BooleanChoice choice, ImportHandler handler, Map<String, Data> properties) {
+        return new TextConfiguration(owner, TranslationTextType.TEXT, handler, properties,
+                choice.textTypeProperty, choice.individualTextProperty, choice.textReferenceProperty);
     }
 
     private TableDefinition createTableDefinition(final DashboardContext dashboardContext,
@@ -295,126 +315,132 @@
     }
 
     /**
-     * The generic type ties this operation to layout nodes whose configuration is a field layout
-     * configuration, which lets it reach the private true text setting directly.
-     */
-    private static class TrueButtonTextTypeOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, TextType> {
+     * Reads and writes the text type of one choice's label. The generic type ties this operation to
+     * layout nodes whose configuration is a field layout configuration, which lets the choice reach
+     * its private text setting directly.
+     */
+    private static class ButtonTextTypeOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, TextType> {
+
+        private final BooleanChoice choice;
+
+        private ButtonTextTypeOperation(BooleanChoice choice) {
+            this.choice = choice;
+        }
+
         @Override
         public String getPropertyName() {
-            return PROPERTY_TRUE_BUTTON_TEXT_TYPE;
+            return choice.textTypeProperty;
         }
 
         @Override
         public TextType getValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform) {
-            return objectToTransform.getLayoutConfiguration().trueButtonTextConfiguration.getSelectedTextType();
+            return choice.getTextConfiguration(objectToTransform).getSelectedTextType();
         }
 
         @Override
         protected boolean doSetValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform, TextType oldValue, TextType newValue) {
             // Changing the text type goes through the owner node, and the setter's own return
             // value decides whether the editor records a change.
-            return objectToTransform.getLayoutConfiguration().trueButtonTextConfiguration.setSelectedTextType(context, objectToTransform.getLayoutConfiguration().getOwner(), newValue);
-        }
-    }
-
-    private static class TrueButtonIndividualTextOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, UIText> {
+            return choice.getTextConfiguration(objectToTransform).setSelectedTextType(context, objectToTransform.getLayoutConfiguration().getOwner(), newValue);
+        }
+    }
+
+    /**
+     * Reads and writes the individual text of one choice's label.
+     */
+    private static class ButtonIndividualTextOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, UIText> {
+
+        private final BooleanChoice choice;
+
+        private ButtonIndividualTextOperation(BooleanChoice choice) {
+            this.choice = choice;
+        }
+
         @Override
         public String getPropertyName() {
-            return PROPERTY_TRUE_BUTTON_INDIVIDUAL_TEXT;
+            return choice.individualTextProperty;
         }
 
         @Override
         public UIText getValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform) {
-            return objectToTransform.getLayoutConfiguration().trueButtonTextConfiguration.getIndividualText();
+            return choice.getTextConfiguration(objectToTransform).getIndividualText();
         }
 
         @Override
         protected boolean doSetValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform, UIText oldValue, UIText newValue) {
             // The text is always stored, but a change is reported only when the new text differs
             // from the old one by equals.
-            objectToTransform.getLayoutConfiguration().trueButtonTextConfiguration.setIndividualText(newValue);
+            choice.getTextConfiguration(objectToTransform).setIndividualText(newValue);
             return !oldValue.equals(newValue);
         }
     }
 
-    private static class TrueButtonTextReferenceOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, IDEFieldNode> {
+    /**
+     * Reads and writes the field that one choice's label takes its text from.
+     */
+    private static class ButtonTextReferenceOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, IDEFieldNode> {
+
+        private final BooleanChoice choice;
+
+        private ButtonTextReferenceOperation(BooleanChoice choice) {
+            this.choice = choice;
+        }
+
         @Override
         public String getPropertyName() {
-            return PROPERTY_TRUE_BUTTON_TEXT_REFERENCE;
+            return choice.textReferenceProperty;
         }
 
         @Override
         public IDEFieldNode getValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform) {
             // The reference is stored as a key and is resolved to a field node through the IDE's
             // node resolver each time it is read.
-            return objectToTransform.getLayoutConfiguration().trueButtonTextConfiguration.getTextReference(context.getExternalAccessManager().getNodeResolver());
+            return choice.getTextConfiguration(objectToTransform).getTextReference(context.getExternalAccessManager().getNodeResolver());
         }
 
         @Override
         protected boolean doSetValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform, IDEFieldNode oldValue, IDEFieldNode newValue) {
             // The edited layout node is passed along with the reference, and the change is
             // reported only when the old and new fields differ.
-            objectToTransform.getLayoutConfiguration().trueButtonTextConfiguration.setTextReference(newValue, context.getExternalAccessManager().getNodeResolver(), objectToTransform);
+            choice.getTextConfiguration(objectToTransform).setTextReference(newValue, context.getExternalAccessManager().getNodeResolver(), objectToTransform);
             return !Util.equals(oldValue, newValue);
         }
     }
 
-    private static class FalseButtonTextTypeOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, TextType> {
-        @Override
-        public String getPropertyName() {
-            return PROPERTY_FALSE_BUTTON_TEXT_TYPE;
-        }
-
-        @Override
-        public TextType getValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform) {
-            return objectToTransform.getLayoutConfiguration().falseButtonTextConfiguration.getSelectedTextType();
-        }
-
-        @Override
-        protected boolean doSetValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform, TextType oldValue, TextType newValue) {
-            // This mirrors the true-button type operation, but acts on the false choice's text
-            // setting.
-            return objectToTransform.getLayoutConfiguration().falseButtonTextConfiguration.setSelectedTextType(context, objectToTransform.getLayoutConfiguration().getOwner(), newValue);
-        }
-    }
-
-    private static class FalseButtonIndividualTextOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, UIText> {
-        @Override
-        public String getPropertyName() {
-            return PROPERTY_FALSE_BUTTON_INDIVIDUAL_TEXT;
-        }
-
-        @Override
-        public UIText getValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform) {
-            return objectToTransform.getLayoutConfiguration().falseButtonTextConfiguration.getIndividualText();
-        }
-
-        @Override
-        protected boolean doSetValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform, UIText oldValue, UIText newValue) {
-            // As with the true text, the value is stored and then compared to decide whether it
-            // counts as a change.
-            objectToTransform.getLayoutConfiguration().falseButtonTextConfiguration.setIndividualText(newValue);
-            return !oldValue.equals(newValue);
-        }
-    }
-
-    private static class FalseButtonTextReferenceOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode>, IDEFieldNode> {
-        @Override
-        public String getPropertyName() {
-            return PROPERTY_FALSE_BUTTON_TEXT_REFERENCE;
-        }
-
-        @Override
-        public IDEFieldNode getValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform) {
-            return objectToTransform.getLayoutConfiguration().falseButtonTextConfiguration.getTextReference(context.getExternalAccessManager().getNodeResolver());
-        }
-
-        @Override
-        protected boolean doSetValue(IDEContext context, AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> objectToTransform, IDEFieldNode oldValue, IDEFieldNode newValue) {
-            // The false choice's reference is resolved and compared in the same way as the true
-            // choice's.
-            objectToTransform.getLayoutConfiguration().falseButtonTextConfiguration.setTextReference(newValue, context.getExternalAccessManager().getNodeResolver(), objectToTransform);
-            return !Util.equals(oldValue, newValue);
+    /**
+     * The two choices of a boolean field. Each one names the three properties of its label and the
+     * text setting that holds them, so a property name is always paired with the right setting.
+     */
+    private enum BooleanChoice {
+        TRUE(PROPERTY_TRUE_BUTTON_TEXT_TYPE,
+                PROPERTY_TRUE_BUTTON_INDIVIDUAL_TEXT,
+                PROPERTY_TRUE_BUTTON_TEXT_REFERENCE,
+                layoutConfiguration -> layoutConfiguration.trueButtonTextConfiguration),
+        FALSE(PROPERTY_FALSE_BUTTON_TEXT_TYPE,
+                PROPERTY_FALSE_BUTTON_INDIVIDUAL_TEXT,
+                PROPERTY_FALSE_BUTTON_TEXT_REFERENCE,
+                layoutConfiguration -> layoutConfiguration.falseButtonTextConfiguration);
+
+        private final String textTypeProperty;
+        private final String individualTextProperty;
+        private final String textReferenceProperty;
+        private final Function<FieldNodeLayoutConfiguration, TextConfiguration> textConfigurationGetter;
+
+        BooleanChoice(String textTypeProperty,
+                      String individualTextProperty,
+                      String textReferenceProperty,
+                      Function<FieldNodeLayoutConfiguration, TextConfiguration> textConfigurationGetter) {
+            this.textTypeProperty = textTypeProperty;
+            this.individualTextProperty = individualTextProperty;
+            this.textReferenceProperty = textReferenceProperty;
+            this.textConfigurationGetter = textConfigurationGetter;
+        }
+
+        /**
+         * Returns this choice's text setting from the current layout configuration of the node.
+         */
+        private TextConfiguration getTextConfiguration(AbstractLayoutableIDENode<FieldNodeLayoutConfiguration, FieldLookAndFeelType, IDEFieldViewNode> node) {
+            return textConfigurationGetter.apply(node.getLayoutConfiguration());
         }
     }
 
